The piglet listing screen can be filtered by status, but changing the filter does not reload anything: the new value is only picked up the next time the list happens to be fetched. Switching filters therefore needs two steps, and the old rows stay on screen and stay actionable in the meantime. Worse, a page that was still loading for the previous filter, or for an earlier refresh, can arrive late and be appended to the new list, or stop load-more on it. Switching the filter should reload it in one call, and late results from a replaced list should be ignored.

Today `status` is a plain `ObservableField<Integer>`, and its comment says a change takes effect only on the next `getList` call. Whoever switches the filter has to set the field and then call `refresh()` as well, and nothing ties those two steps together. The fragments that host this view model can only drive it through its public surface, so a single entry point for switching filters is the natural thing to add here.

The second problem is in `getList` itself. Every response runs the same success lambda. That lambda clears `items` when `page == 1` and appends in every case. It also calls `liveData.finishLoadMoreWithNoMoreData()` whenever the page size differs from `COUNT`. Nothing checks whether the request still matches the list on screen. Page 1 is the only request that replaces the list, so a replaced list shows up in one way only: a page-1 request was started after this one was sent.

Here is a concrete case. With status 0 and 20 rows loaded, `next()` asks for page 1 + 20/10 = 3 with status 0. Before that answers, the filter is switched to 1 and `refresh()` asks for page 1 with status 1. If page 1 returns first, it clears the list and fills it with status-1 rows. Page 3 then returns, say with 4 rows. It appends four status-0 rows to the status-1 list, and because 4 != 10 it also marks the new list as having no more data. Under the new lines, page 3 carries an older generation number than the list now on screen, so the lambda returns before touching `items` or `liveData`. The status-1 list keeps only its own rows and can still load more.

I add a private counter that each page-1 request increments before it is sent. Every request captures the value current at send time in a final local. The success lambda compares that value with the field and returns `null` at once if they differ. Load-more requests do not increment the counter, so they stay valid unless a page-1 request overtakes them. A refresh that is itself overtaken by a newer refresh is dropped too, which is correct, because the newer one will replace the list anyway. Two load-more requests in flight together share a generation and behave exactly as they do now. That is a separate question which this change does not try to settle.

I put the check first in the lambda, before the no-more-data test, because a stale page must not change the load-more state of the current list either. What a stale response still does is whatever `bindSmart()` and `bindStateLayout()` attach to the callback. That probably only finishes the spinner and the state layout, which is harmless, and leaving it alone means the refresh control is never stuck waiting. An alternative would be to cancel the previous `Call`. But the request is built inline and handed straight to `enqueue`, and cancelling would probably go through the callback's failure path and could show an error layout. A generation check keeps the callback chain exactly as it is.

For the filter itself I add a public method that takes the new status. If it equals the current value, it does nothing, so tapping the already selected filter does not restart the list. Otherwise it sets `status`, clears `items` and calls `refresh()`. Clearing right away means the old filter's rows are neither shown nor clickable while the new filter loads. Edit, delete or close should never act on a row that belongs to a filter the user has left. Clearing also keeps `next()` honest. If load-more fires during the switch, it computes page 1 + 0/10 = 1 rather than a page number based on old rows. That request then increments the counter itself, so only the latest page-1 response is kept.

Setting `status` directly still works as before: the value is used on the next `getList` call, and no reload happens by itself. The data binding code and the item layout use only `items`, `itemBinding`, `liveData`, `refresh()`, `next()` and the click methods, and none of those change their signature or their result for a single request in flight. The request arguments, the page size and the `updatePigStatus` flags stay the same. The comment on `status` is now incomplete, so I rewrite it to mention the reload path. The page-1 comment in the lambda still holds.

Threading is simple. `getList` is called from the main thread by the binding, the delete and close success paths and probably the bus subscriber. The enqueued callback is probably delivered on the main thread as well. A plain `int` field is therefore enough, with no atomic type, and the final local captured by the lambda is what makes the comparison meaningful.

A test should pin down four things. The first is the three-request race above: page 3 for status 0 answering after page 1 for status 1 leaves only the status-1 rows and does not call `finishLoadMoreWithNoMoreData`. Second, switching to the status already in use issues no request and keeps `items`. Third, switching to a different status empties `items` at once and sends one request for page 1 with the new status. Fourth, an ordinary `next()` with no refresh in between still appends as before.

One edge case remains. `status.get()` returns an `Integer`, and the comparison in the new method unboxes it. The field is created with 0, so it is never null in practice, but I still check for null before comparing so that a caller who sets null directly does not crash the switch.

@@ -49,8 +49,8 @@
     private static int COUNT = 10;
     public MutableLiveData<Integer> messageCount = new MutableLiveData<>();
     /**
-     * Filter value sent as the third argument of each list request; a change takes effect only on
-     * the next `getList` call.
+     * Filter value sent as the third argument of each list request. Setting it directly takes
+     * effect only on the next `getList` call; `setStatus` also clears the list and reloads page 1.
      */
     public ObservableField<Integer> status = new ObservableField<>(0);
     /**
@@ -62,6 +62,11 @@
      * Handle to the RxBus subscription, kept so that `onCleared` can dispose it.
      */
     public Disposable subscribe;
+    /**
+     * Bumped by every page-1 request; a response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     public PigletViewModel(@NonNull Application application) {
         super(application);
@@ -110,13 +115,39 @@
         getList(1);
     }
 
+    /**
+     * Switches the filter and reloads from page 1. Passing the value already in use does nothing,
+     * so re-selecting the current filter does not restart the list.
+     */
+    public void setStatus(int newStatus) {
+        Integer current = status.get();
+        if (current != null && current == newStatus) {
+            return;
+        }
+        status.set(newStatus);
+        // Rows of the old filter must not stay on screen, or be paged onto, while the new filter
+        // loads.
+        items.clear();
+        refresh();
+    }
+
     public void getList(int page) {
+        // Page 1 starts a new list, so any request still in flight for the old one becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The callback wraps `liveData`, so loading state, refresh completion and error layout
         // follow the request, and the success lambda below edits the list.
         RetrofitService.getInstance().getPigletsTradeList(page, COUNT, status.get()).enqueue(new LiveDataCallback<PigOriginListBean>(liveData)
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess((call, response) -> {
+                    // A newer page-1 request has started since this one was sent, so these rows
+                    // must neither touch the list nor change its load-more state.
+                    if (generation != listGeneration) {
+                        return null;
+                    }
                     // A page whose size differs from `COUNT` is treated as the last: 7 rows stops
                     // load-more. A final page of exactly 10 rows stops it only after the following
                     // request returns 0 rows.
